The warm-up player forgets where the user is whenever it is recreated. This happens on rotation, or when the system restores the app. The rebuilt player always goes back to the song and type given in its arguments and plays it from 00:00:00, even if the user had moved on to another song, switched to the exercise, or was halfway through a track.

The player should come back on the same song, in the same demo or exercise mode and at the same position. It should keep playing only if it was playing before, so that a rotation does not throw the user's progress away.

Today onCreateView reads three values from the fragment arguments. Those are the song index, the demo flag and the play-all flag. It then calls play(getCurrentSong(), this.demo) whenever the arguments and the activity are present, and the savedInstanceState parameter is never looked at. The MediaPlayer is created in onAttach and released in onDetach, so a recreated fragment always starts with a fresh player. It has no memory of the song it was on, the position it had reached, or whether the user was listening or had paused.

The state that changes while the fragment lives is all in instance fields. currentSong moves with the next and previous buttons. type records whether the last song that started was the demo or the exercise, and the player itself knows the playback position. None of this is written anywhere when the fragment goes away. The arguments survive recreation, but they describe only where the user started, not where they are now.

Here is a concrete case. The arguments hold EXTRA_SONG_POSITION 2 and no type. The user presses next twice, taps the exercise button and listens for a minute and a half. At that point currentSong is 4, type is false and the position is 90000 ms. Under the present lines a rotation rebuilds the view and plays song 2's demo from 00:00:00. Under the new lines the rebuilt fragment prepares song 4's exercise, seeks to 90000, shows 00:01:30 and carries on playing.

I use onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. The other option the code hints at is rewriting the arguments bundle as the user navigates. Arguments are meant as the caller's input, and changing them would blur the meaning of EXTRA_SONG_POSITION. The activity probably builds the fragment with new FragmentSongPlayer() and fills those extras itself. Retaining the fragment instance is also ruled out. The player is released in onDetach and the views are rebuilt anyway, so a retained instance would still need all of this restoring.

I save four things under keys private to this class: the song index, the type flag, the playback position and whether playback was running. The type comes from this.type rather than this.demo. demo is the start mode from the arguments and never changes. type is what the user actually hears, because it is set only when a play has gone through. playAll and demo themselves are not saved, because they still arrive through the arguments on recreation.

Keeping "was playing" right takes some care. onPause already calls pause(), and onSaveInstanceState runs after onPause on newer platform versions, so by then player.isPlaying() is false. To handle this, onPause records in a new wasPlaying field whether the player was playing just before it pauses. onSaveInstanceState stores wasPlaying || player.isPlaying(). That second part covers older versions, where saving can happen before onPause. A new onResume clears wasPlaying so an old value cannot leak into a later save. If a save happens after the user has come back and paused by hand, it therefore records "not playing". The reads of isPlaying and getCurrentPosition sit in a try block that catches IllegalStateException, as run() does, because a player that failed to prepare may refuse them.

Restoring needs play() to do two things it cannot do now. It has to start at a given position, and it has to be able to stay paused. play(Song, boolean) is public and its callers expect it to start from the beginning and play. So I keep that signature and have it delegate to a new private four-argument play with position 0 and autoStart true. Every existing call site goes through the old signature and behaves exactly as before. Only the restore path in onCreateView uses the new form.

Inside the new play the order of the existing steps stays the same: reset, set the data source, prepare, set the seek bar maximum to the duration, then set the label to play. After that comes the new part. If the position is above 0, the player seeks to Math.min(position, player.getDuration()) through seekTo. The existing seekTo also refreshes the seek bar and the time text through updateTime, so the display shows the restored time even while paused. Seeking in the prepared state is allowed, and the clamp keeps a stale position inside the track. If autoStart is true, start() runs as before. Otherwise the pause button gets the player_play background, which matches the play label the line above already set. onClick reads that label as the paused state, so one press on the pause button resumes correctly.

Setting type now follows either path. The old comment says it is "recorded only after a successful start", which is no longer the whole story when autoStart is false. I reword it to say it is recorded once the song is prepared and, if asked, started. A failure still skips the assignment through the catch, so playNextWarmUp keeps relying on the previous value, as it does today. As before, start() swallows its own IllegalStateException, so the meaning of "successful" for the auto-start path does not change.

In onCreateView the restore path runs only if savedInstanceState holds a song index that is a valid index into songs. getCurrentSong() would throw IndexOutOfBoundsException otherwise. HandlerSongs.getSongs() probably returns the same list every time, but a restored process could in principle see a different one. So an out-of-range index falls back to the argument path rather than mixing a saved type and position with the wrong song. Missing type or playing entries fall back to this.demo and true, and a missing position falls back to 0. Those fallbacks are the same as a fresh start from the arguments.

The saved type can only be false if an exercise actually started. Yet in play-all exercise mode playNextSong plays the next song with type false whether or not it has an exercise, so a song without an exercise can be saved with type false and the restore may ask for its exercise. There is another odd case: the very first play failed and type kept its default of false. Then the restore may try the exercise and fail in the same caught way. The user has already seen the error crouton at that point, so nothing new goes wrong.

The Javadoc of onCreateView currently says it "starts playing the song given in the arguments". That becomes false, so I change it to say that a saved state wins over the arguments. The comment in onAttach, about play() at the end of onCreateView already having a player, stays true, because the restore path also calls play only after onAttach has created the player.

A test should check several things. It should confirm that a fragment recreated with a saved song index of 4, type false, position 90000 and playing true shows song 4's title, marks the exercise button as pressed, shows 00:01:30 and is playing. With playing false it should show the play label and background and not be playing. A saved index equal to songs.size() should lead to plain argument behaviour. The test should also check that a normal first creation with no saved state behaves as it does now.

@@ -35,6 +35,23 @@
 		View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener {
 
 	private static final String TAG = "FragmentSongPlayer";
+
+	/**
+	 * Saved state key of the index into songs of the song shown.
+	 */
+	private static final String STATE_SONG_POSITION = "stateSongPosition";
+	/**
+	 * Saved state key of the type last started: true for demo, false for exercise.
+	 */
+	private static final String STATE_SONG_TYPE = "stateSongType";
+	/**
+	 * Saved state key of the playback position in milliseconds.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+	/**
+	 * Saved state key of whether the song was playing.
+	 */
+	private static final String STATE_PLAYING = "statePlaying";
 
 	/**
 	 * Index into songs of the song shown and played.
@@ -65,11 +82,16 @@
 	 * Type of the last song started successfully: true for demo, false for exercise.
 	 */
 	private boolean type;
+	/**
+	 * Whether the song was playing when the fragment was last paused; cleared on resume.
+	 */
+	private boolean wasPlaying;
 	private final Handler handler = new Handler();
 
 	/**
 	 * Inflates the player layout, retrieves its views, sets the listeners and
-	 * starts playing the song given in the arguments.
+	 * starts playing the song given in the arguments, or continues with the
+	 * song, type and position of the saved state when recreated.
 	 * 
 	 * @see android.app.Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
 	 */
@@ -130,7 +152,19 @@
 					Constants.EXTRA_PLAY_ALL, false);
 
 			this.songs = HandlerSongs.getSongs();
-			this.play(getCurrentSong(), this.demo);
+			int savedSong = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_SONG_POSITION, -1) : -1;
+			if (savedSong >= 0 && savedSong < this.songs.size()) {
+				// Recreated after a configuration change or a restored process: continues with
+				// the song, type and position reached before instead of the arguments.
+				this.currentSong = savedSong;
+				this.play(getCurrentSong(),
+						savedInstanceState.getBoolean(STATE_SONG_TYPE, this.demo),
+						savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0),
+						savedInstanceState.getBoolean(STATE_PLAYING, true));
+			} else {
+				this.play(getCurrentSong(), this.demo);
+			}
 		}
 		return f;
 	}
@@ -169,7 +203,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembered before pausing so that a state saved after this pause can resume playback.
+		this.wasPlaying = this.player != null && this.player.isPlaying();
 		this.pause();
+	}
+
+	/**
+	 * Forgets the playing state remembered by the last pause.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.wasPlaying = false;
+	}
+
+	/**
+	 * Saves the current song, type, position and playing state so that a
+	 * recreated fragment continues where this one was.
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG_POSITION, this.currentSong);
+		outState.putBoolean(STATE_SONG_TYPE, this.type);
+		if (this.player != null) {
+			try {
+				outState.putInt(STATE_PLAYBACK_POSITION,
+						this.player.getCurrentPosition());
+				// On older platforms the state is saved before onPause, while still playing.
+				outState.putBoolean(STATE_PLAYING,
+						this.wasPlaying || this.player.isPlaying());
+			} catch (IllegalStateException e) {
+				// Player not prepared; the saved state starts the song from the beginning.
+				Log.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
@@ -220,6 +290,23 @@
 	 *            true if demo, false if exercise
 	 */
 	public void play(Song song, boolean type) {
+		this.play(song, type, 0, true);
+	}
+
+	/**
+	 * Prepares the player synchronously, moves it to the given position and
+	 * starts the playback of the song if asked to.
+	 * 
+	 * @param song
+	 *            the song to play.
+	 * @param type
+	 *            true if demo, false if exercise
+	 * @param position
+	 *            the position in milliseconds to continue from, 0 for the start
+	 * @param autoStart
+	 *            true to start playing, false to leave the song paused
+	 */
+	private void play(Song song, boolean type, int position, boolean autoStart) {
 		AssetFileDescriptor afd;
 		try {
 			if (type) {
@@ -238,9 +325,18 @@
 			// Set before start() so that if start() fails the label still reads play, which
 			// onClick uses as the paused state.
 			this.tvPause.setText(getString(R.string.play));
-			this.start();
-			// Recorded only after a successful start, so on failure type keeps the previous value
-			// that playNextWarmUp relies on.
+			if (position > 0) {
+				// Kept inside the song so a stale saved position still seeks validly.
+				this.seekTo(Math.min(position, this.player.getDuration()));
+			}
+			if (autoStart) {
+				this.start();
+			} else {
+				// Left paused: the button shows play to match the label.
+				this.btPause.setBackgroundResource(R.drawable.player_play);
+			}
+			// Recorded only after the song is prepared and, when asked, started successfully, so
+			// on failure type keeps the previous value that playNextWarmUp relies on.
 			this.type = type;
 		} catch (Exception e) {
 			SingleCrouton.show(getActivity(), R.string.error_play_song,
